The Home and menu tests leave several behaviours loosely pinned. An empty home_content container fails with a bare NullPointerException instead of a clear assertion. Nothing checks that check-in works once the connection returns after an offline refusal, and the offline menu balance is never read. The link test only checks the total click count, so one view firing twice would hide another that never fires. The auto-fit test checks a single long text once. The icon-leak test binds only one row. These cases should be tightened so real regressions cannot slip through.

The `section` helper reads `findFragmentById(R.id.home_content)` and calls `getClass()` on it straight away. Its own comment says that when no fragment is attached the call fails with a NullPointerException. That is a poor failure to read in a test report, because the stack trace points into the helper and does not say what was missing. I want to keep the helper's contract, which is the class of the fragment that fills the container. I will hold the result as a plain `Object`, assert it is non-null with a message naming home_content, and then return its class. `Object` avoids depending on which fragment library the support manager returns. A call that passes today still returns the same class. A call that fails today still fails, now with a readable message. The comment has to change with it: it should say the call fails with an assertion, and that callers still settle the looper so a pending swap has landed.

The offline test shows that a check-in click while offline produces the "No internet access!" toast and leaves `HomeFragment` in place. Nothing shows the refusal is tied to the connection at click time rather than fixed for the life of the Home. If Home cached an "offline" flag at launch, the existing test would still pass, yet a user who regains signal would be stuck until Home is relaunched. So I want a separate case: sign up, go offline, launch Home, click check-in and settle, then confirm the toast and that `HomeFragment` is still shown. Then I bring the connection back with `AppRunner.setOnline(true)`, click again on the same Home without relaunching, settle 500 ms, and expect `StepsChallengeFragment`.

The 500 ms settle matches what the first test already uses after the online check-in click. The settle before the first assertion matters too. The existing offline test asserts right after the click, which proves the refusal is immediate but not that a delayed swap never happens. Settling first closes that gap.

I considered extending the existing offline test instead. But its name and comment describe a refusal, and a later step that expects success would muddle what it checks. A separate test also keeps the order of its asserts untouched. I will not assert anything about toasts after reconnecting. The steps challenge may show its own messages, and the latest-toast text would then be meaningless for this check.

In the offline test itself, the menu profile name is already checked against the cached value, and the points text view is checked for "0". The menu's `my_points_value_text` is read in the online test, where it must match the points area ("100" after the voucher). Offline it is never read, so a menu that shows a stale or blank balance while the points area reads "0" would go unnoticed. I will add the matching "0" check for the menu value next to the points check.

The link part of `textViewsRefitEachNewTextAndFireALinkOncePerTap` sends one DOWN at 0 ms and one UP at 10 ms to each of six views and then asserts `clicks[0]` equals 6. Suppose one view's movement method fires the span on both DOWN and UP and another fires on neither. The total is still 6 and the test passes. So "once per tap" is only checked in aggregate.

I will record the count before each view and assert exactly one more after the first tap. Then I send a second tap, a DOWN at 20 ms and an UP at 30 ms, and assert exactly two more. The second tap also pins down that a link is not usable only once, for instance because the span or selection is consumed after the first click. With six views and two taps each, the closing total becomes 12. As an example: under the present lines, a view sequence contributing 2, 0, 1, 1, 1, 1 gives 6 and passes. Under the new lines the first view fails at the `before + 1` assertion with the count two higher. The comment that says "six views should add exactly six clicks" becomes false and must be rewritten to describe two taps per view.

For the auto-scaling views the current loop fits "1" into a 50 by 50 layout and records the baseline. It then sets the long run of ones and expects a size more than 1 px below the baseline. Finally it sets "1" again and expects the baseline back within 0.01. Two properties of a sound fit go unchecked.

The first property is ordering. A ten-character text must never come out larger than one character, and the long text must never come out larger than the ten-character text. I assert these with 0.01 tolerances in the same spirit as the existing one, so that rounding cannot trip them. I deliberately do not require that ten characters actually shrink, because I cannot tell from these lines whether ten ones overflow 50 px at the baseline size.

The second property is repeatability. After growing back to the baseline, fitting the long text again must land on the same size as the first time, within 0.01. An implementation that searches downward from whatever size the view currently has, or that accumulates state between fits, would produce different sizes for the same text and bounds. The existing assertions would not catch that. I will keep the long literal in a local string so both uses match exactly, and update the method's javadoc to mention the ordering and the repeat fit.

`latestActivityRowsCloseTheirIcons` builds an adapter over a one-element list, inflates row 0 once, records `mNumRefs`, and then rebinds position 0 into that row five times. Rebinding the same position over and over is the easiest path for an adapter. If it skips work when the row already shows the same item, the icon stream might never be opened on the rebinds, and the leak check would prove nothing.

I will give the list a second model built with the same constructor: id "2", amount "25", date "02/12/2026", otherwise the same fields. Then I alternate positions 0 and 1 into the same recycled row, six times, so every rebind changes the item the row shows. The baseline stays after the first inflation, as the existing comment explains, and the final equality is unchanged. The comment's "five rebinds into the same recycled row" becomes "six rebinds alternating between both positions", and the javadoc notes both positions.

Finally, the file's header comment summarises what the tests do. It should mention that one test goes offline and comes back online before clicking check-in again, so the summary matches the new case. The sentence about the last two tests needing no Home stays true, because I place the new reconnect test directly after the offline test, before the two context-only tests. That change needs `assertNotNull`, which is a new static import alongside the other JUnit asserts.

No existing assertion is dropped or loosened. Each old check still runs with the same expected values: "100", "0", the profile name, the web view URL, the section classes and titles, the toast text, the baseline restore and the unchanged reference count. The only aggregate that changes is the click total, from 6 to 12, because each view now gets two taps. That is a stricter restatement of once per tap, not a looser one.

@@ -2,7 +2,8 @@
  * Drives the app through Home under Robolectric. AppRunner signs a fresh user up, optionally
  * redeems a voucher or goes offline, then launches Home and waits. The tests then read the points,
  * the menu profile and the web view's URL, click the check-in image, the points area and each menu
- * item, and compare the fragment that fills the home_content container. The last two tests need no
+ * item, and compare the fragment that fills the home_content container. One test goes offline and
+ * comes back online before clicking check-in again. The last two tests need no
  * Home: they build the custom text views and the latest-activities adapter directly from the
  * application context.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,13 @@
 
 	/**
 	 * Reads the class of whatever fragment currently fills home_content; if none is attached the
-	 * call fails with NullPointerException, which is why callers settle the looper before using
-	 * it.
+	 * call fails with an assertion naming the container, and callers still settle the looper
+	 * before using it so that a pending swap has landed.
 	 */
 	private static Class<?> section(HomeActivity home) {
-		return home.getSupportFragmentManager().findFragmentById(R.id.home_content).getClass();
+		Object fragment = home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+		assertNotNull("No fragment fills home_content", fragment);
+		return fragment.getClass();
 	}
 
 	@Test
@@ -102,11 +106,33 @@
 		HomeActivity home = AppRunner.launchHome(3000);
 		assertEquals("Name " + username, home.getResideMenu().profile_name.getText().toString());
 		assertEquals("0", AppRunner.text(home, R.id.points_textView));
+		// The menu's balance must agree with the points area offline too.
+		assertEquals("0", home.getResideMenu().my_points_value_text.getText().toString());
 		home.manualcheckin_imageView.performClick();
 		// The refusal happens before any fragment swap, so the section below is still
 		// HomeFragment.
 		assertEquals("No internet access!", ShadowToast.getTextOfLatestToast());
 		assertEquals(HomeFragment.class, section(home));
+	}
+
+	@Test
+	public void checkInIsRefusedOfflineAndGoesThroughOnceBackOnline() throws Exception {
+		AppRunner.signUpToHome(AppRunner.newUsername(), "secret1");
+		AppRunner.setOnline(false);
+
+		HomeActivity home = AppRunner.launchHome(3000);
+		home.manualcheckin_imageView.performClick();
+		// Settling before the checks shows the refusal does not merely delay the swap.
+		AppRunner.settle(500);
+		assertEquals("No internet access!", ShadowToast.getTextOfLatestToast());
+		assertEquals(HomeFragment.class, section(home));
+
+		// The same Home, with no relaunch, must notice the connection coming back on the next
+		// click rather than remembering the earlier refusal.
+		AppRunner.setOnline(true);
+		home.manualcheckin_imageView.performClick();
+		AppRunner.settle(500);
+		assertEquals(StepsChallengeFragment.class, section(home));
 	}
 
 	@Test
@@ -139,22 +165,38 @@
 		assertEquals(View.VISIBLE, home.manualcheckin_imageView.getVisibility());
 	}
 
-	/** The points' auto-fitting text shrinks for longer text and grows back; a tapped link fires once. */
+	/**
+	 * The points' auto-fitting text shrinks for longer text, never comes out larger for longer
+	 * text, refits the same text to the same size and grows back; a tapped link fires once per tap.
+	 */
 	@Test
 	public void textViewsRefitEachNewTextAndFireALinkOncePerTap() {
 		Context context = RuntimeEnvironment.getApplication();
+		String longText = "1111111111111111111111111111111111111111111111111111111111111111111111111111";
 		for (TextView view : new TextView[] {new AutoScaleMonteseratBoldTextView(context), new AutoScaleMonteseratRegularTextView(context),
 				new AutoScaleMerriweatherRegularTextView(context)}) {
 			view.setText("1");
 			// A 50 by 50 layout with one character gives the fitted baseline size.
 			view.layout(0, 0, 50, 50);
 			float fitted = view.getTextSize();
+			// Ten characters may or may not need shrinking at 50 px, but they may never come out
+			// larger than one character.
+			view.setText("1111111111");
+			float medium = view.getTextSize();
+			assertTrue(medium <= fitted + 0.01f);
 			// This text is far too long for 50 px at the baseline size, so the view must shrink it
-			// by more than 1 px; resetting to "1" must restore the baseline within 0.01.
-			view.setText("1111111111111111111111111111111111111111111111111111111111111111111111111111");
-			assertTrue(view.getTextSize() < fitted - 1);
+			// by more than 1 px, and no less than the ten characters; resetting to "1" must restore
+			// the baseline within 0.01.
+			view.setText(longText);
+			float shrunk = view.getTextSize();
+			assertTrue(shrunk < fitted - 1);
+			assertTrue(shrunk <= medium + 0.01f);
 			view.setText("1");
 			assertEquals(fitted, view.getTextSize(), 0.01f);
+			// Fitting the long text again after growing back must land on the same size, so the
+			// fit depends on the text and the bounds only, not on the size it starts from.
+			view.setText(longText);
+			assertEquals(shrunk, view.getTextSize(), 0.01f);
 		}
 		// A one-element array so the anonymous span can increment a count captured from the
 		// enclosing method.
@@ -176,30 +218,39 @@
 			view.setLayoutParams(new ViewGroup.LayoutParams(200, 50));
 			view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
 			view.layout(0, 0, 200, 50);
-			// A DOWN at time 0 and an UP at 10 ms form one tap; the span fires on the UP, so six
-			// views should add exactly six clicks.
+			// Two taps, each a DOWN and an UP 10 ms later; the span fires on each UP, so every view
+			// must add exactly one click per tap, and a view firing twice cannot hide another that
+			// never fires.
+			int before = clicks[0];
 			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 			view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-		}
-		assertEquals(6, clicks[0]);
-	}
-
-	/** Binding latest-activity rows leaves no source icon's asset open. */
+			assertEquals(before + 1, clicks[0]);
+			view.onTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			view.onTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, 1, 1, 0));
+			assertEquals(before + 2, clicks[0]);
+		}
+		// Six views, two taps each.
+		assertEquals(12, clicks[0]);
+	}
+
+	/** Binding latest-activity rows, at either position of a two-row list, leaves no source icon's asset open. */
 	@Test
 	public void latestActivityRowsCloseTheirIcons() {
 		Context context = RuntimeEnvironment.getApplication();
 		LatestActivitiesAdapter adapter = new LatestActivitiesAdapter(context, LayoutInflater.from(context), new java.util.ArrayList<ActivityContentsModel>(
-				Arrays.asList(new ActivityContentsModel("1", "bonus", "50", "credit", "", "", "01/12/2026", "Bonus", ""))));
+				Arrays.asList(new ActivityContentsModel("1", "bonus", "50", "credit", "", "", "01/12/2026", "Bonus", ""),
+						new ActivityContentsModel("2", "bonus", "25", "credit", "", "", "02/12/2026", "Bonus", ""))));
 		// The first call with no convert view inflates the row; doing it before the baseline keeps
 		// that inflation's asset references out of the count.
 		View row = adapter.getView(0, null, null);
 		AssetManager assets = context.getAssets();
-		// mNumRefs is AssetManager's private reference count, read by reflection; five rebinds
-		// into the same recycled row must leave it unchanged, so each icon stream the adapter
-		// opens must also be closed.
+		// mNumRefs is AssetManager's private reference count, read by reflection; six rebinds
+		// alternating between both positions into the same recycled row, so every rebind changes
+		// the item shown, must leave it unchanged, so each icon stream the adapter opens must also
+		// be closed.
 		int open = ReflectionHelpers.getField(assets, "mNumRefs");
-		for (int i = 0; i < 5; i++) {
-			adapter.getView(0, row, null);
+		for (int i = 0; i < 6; i++) {
+			adapter.getView(i % 2, row, null);
 		}
 		assertEquals(open, (int) ReflectionHelpers.getField(assets, "mNumRefs"));
 	}
